The navigation drawer forgets its place whenever the system recreates it, for example after a configuration change. The suggestion rotation and the purchase banner rotation both start over, so later entries get less exposure, and no suggestion is put back until the next refresh.

A recreated drawer should immediately show the suggestion it last showed, with its button and target. The next refresh should move on to the following suggestion, and the banner rotation should continue from where it stood. If the list has become too short for that position, nothing is shown until the next refresh. A first launch should behave as it does today.

The drawer rotates two things, and each rotation hangs on a plain int field. mCurrentProfileCompletenessTextIndex is the position of the next suggestion, and mCurrentAdv is the banner in the advertisement slot. Neither outlives the fragment instance: onCreate calls super and getArguments and reads nothing from savedInstanceState, so a new instance begins with both at 0, whatever the previous one had reached.

That matters because a rotation exists to give every entry a turn. If the activity is recreated often, the early suggestions are shown again and again and the later ones seldom come up. The banner index has the same weakness, since its comment says it starts at the int default.

There is a second gap. onCreateView binds, loads the list and lays out the panel, and the comment next to the loading call says nothing from the list is displayed until updateProfileTexts is called. After a recreation, then, the suggestion the user was just looking at is not put back. It only returns when some later refresh happens to reach it, and that refresh begins at the top of the list.

Take a list of three suggestions where the second one, position 1, is on screen. The index is 2 at that moment, because updateProfileTexts uses it and then increments it. With the present lines a recreated fragment has index 0, displays nothing from the list by itself, and the next refresh shows position 0. With the new lines onCreate reads 2 back, onCreateView shows position 1 again, and the next refresh shows position 2 and leaves the index at 3.

The natural home for this is the fragment's saved instance state. The positions belong to one run of the screen rather than to the user's account, and onCreate already receives the bundle. I considered writing them to the shared preferences, but that would add new stored values and carry the position into launches that have nothing to do with this one. A genuine first launch gets a null bundle and keeps starting from 0.

Redisplaying needs care, because updateProfileTexts cannot simply be called from onCreateView: it always advances. Calling it there would skip an entry on every recreation and replace the suggestion the user was reading. I therefore separate choosing an item from drawing it. showSuggestion takes one item and sets the text, the button label, the target, the icon, the padding and the visibility, while updateProfileTexts keeps the wrap, the increment and the branch for an empty list.

That separation also removes an awkward detail. The present body increments the index in the first read and then fetches the same item three more times through index minus one. Passing the item once expresses the same selection, and the drawing statements keep their order and their dimensions: margin_15 at the sides without an icon, margin_10 with one.

The position on screen does not need a field of its own. After any display the index is at least 1, since even a wrap to 0 is followed by the increment, so index minus one is the item shown, and 0 can only mean that nothing has been shown. restoreSuggestion relies on this: with index 0 it computes minus one and returns, which leaves the first launch exactly as it is now.

The list may differ by the time the drawer comes back, because it is loaded afresh while the view is being built. I keep the position rather than the text, the label and the target, so what appears is always an entry of the current list and not a stale copy. The cost is that a reordered list can put a different suggestion at that position, which I accept, since it is still a valid suggestion with a matching target.

A shorter list needs a bound. Suppose the saved index is 3 and the reloaded list holds two items: the position to restore is 2, which equals the size, so restoreSuggestion returns without touching the views. The next updateProfileTexts call sees 3 against a size of 2, wraps to 0, shows the first item and leaves the index at 1. A missing or empty list also falls out of the restore early, and the refresh keeps its own handling of that state.

For the banner I restore only the index, not the picture. Whether a banner may be shown rests on eligibility flags, and putting old flags into the bundle could offer something that has since been bought. With the index restored, the next advertisement refresh works from fresh flags and simply continues the cycle: a drawer saved at 2 goes on from 2, where today it would go on from 0.

Order inside onCreateView matters as well. The restore has to come after initializeVariables, which binds the views and loads the list, so I place it directly after setLayout. It also runs when the same instance builds its view a second time, where the fields are still in memory and the same suggestion is the right one to show. updateProfileTexts is synchronized to protect the index, and restoreSuggestion takes the same lock since it reads that index.

The public surface is unchanged, and that counts because NavigationActivity finds this fragment by id and keeps a reference to it. If the host refreshes the suggestion right after a recreation, the user sees the following item instead of the last one, which is still a continued rotation. Whether it does so still has to be checked, but neither case goes back to the start. Several comments also have to change, as they describe the index, the banner default and the moment of first display in terms that no longer hold.

A test should recreate the fragment with three suggestions and the second on screen, then check that its text, label and target are back before any refresh and that one refresh brings the third. Further cases are a null bundle showing nothing by itself, a saved index of 3 against a list of two staying blank and then wrapping, and a saved banner index of 2 surviving the round trip. An item that hides its icon should come back without the icon and with the wider side padding.

@@ -7,7 +7,9 @@
  * suggestion list and then lays out the panel; after that, updateProfileTexts shows the next
  * suggestion and getUpdatedAdvData recomputes which purchase banner is eligible and advances the
  * banner rotation. The suggestion list with its index and target, and the banner index with its
- * four eligibility flags, are the state these methods share.
+ * four eligibility flags, are the state these methods share. Both indexes are kept in the saved
+ * instance state, so a recreated drawer shows its last suggestion again and both rotations go on
+ * from where they stood.
  */
 package com.jalvovan.woo.fragment;
 
@@ -73,6 +75,15 @@
 public class NavigationDrawerFragment extends Fragment {
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
     /**
+     * Saved instance state key for mCurrentProfileCompletenessTextIndex.
+     */
+    private static final String STATE_SUGGESTION_INDEX = "state_suggestion_index";
+    /**
+     * Saved instance state key for mCurrentAdv. The eligibility flags are not saved, because
+     * getUpdatedAdvData recomputes them.
+     */
+    private static final String STATE_ADV_INDEX = "state_adv_index";
+    /**
      * Suggestions cycled through by updateProfileTexts and loaded by saveProfileTexts, which may
      * interleave the analyze-profile item; it stays null when preferences hold no left-panel data
      * and no analyze item applies.
@@ -136,13 +147,15 @@
     private String mProfileCompletenessUrl;
     /**
      * Position of the next suggestion to show; updateProfileTexts wraps it to 0 once it reaches
-     * the list size.
+     * the list size. The suggestion on screen is the one just before it, and 0 means that none has
+     * been shown yet. It survives recreation through the saved instance state.
      */
     private int mCurrentProfileCompletenessTextIndex;
     private Unbinder mUnBinder;
     /**
      * Banner shown in the advertisement slot: 0 boost, 1 crush, 2 Woo Plus, 3 Woo VIP. It starts
-     * at 0, the int default, and only updateAdvertisement changes it.
+     * at 0, the int default, unless onCreate restores a saved index; after that only
+     * updateAdvertisement changes it.
      */
     private int mCurrentAdv;
     /**
@@ -168,6 +181,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A recreated fragment goes on with both rotations; a first launch has no saved state and
+        // starts them at 0.
+        if (savedInstanceState != null) {
+            mCurrentProfileCompletenessTextIndex = savedInstanceState.getInt(STATE_SUGGESTION_INDEX, 0);
+            mCurrentAdv = savedInstanceState.getInt(STATE_ADV_INDEX, 0);
+        }
     }
 
     @Override
@@ -179,7 +198,20 @@
         // views and read the mContext set here.
         initializeVariables(view);
         setLayout();
+        // Needs the bound views and the loaded suggestion list, so it comes last.
+        restoreSuggestion();
         return view;
+    }
+
+    /**
+     * Keeps the positions of the suggestion and banner rotations for a recreated fragment. Only the
+     * indexes are saved; the texts are read again from preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTION_INDEX, mCurrentProfileCompletenessTextIndex);
+        outState.putInt(STATE_ADV_INDEX, mCurrentAdv);
     }
 
     @Override
@@ -216,7 +248,7 @@
             inviteFriendsMale.setVisibility(View.VISIBLE);
         }
         // Loads the suggestion list before setLayout runs; nothing from it is displayed until
-        // updateProfileTexts is called.
+        // restoreSuggestion or updateProfileTexts runs.
         saveProfileTexts();
     }
 
@@ -606,8 +638,43 @@
     }
 
     /**
-     * Shows the next suggestion and rotates. The index is used and then incremented, so the reads
-     * below use index-1 to reach the same item. Example with 3 items and index 3: it wraps to 0,
+     * Puts one suggestion on screen: its text, the button label with or without the edit icon, and
+     * the target opened by a tap. It does not move the rotation.
+     */
+    private void showSuggestion(LeftPanelDataItemDto suggestion) {
+        mProfileCompletenessText.setText(suggestion.getText());
+        tvSuggestionIcon.setText(suggestion.getCta());
+        mProfileCompletenessUrl = suggestion.getUrl();
+        // Items flagged to show no icon, such as the analyze item from saveProfileTexts, get
+        // no drawable and margin_15 horizontal padding; the others get the edit icon with
+        // margin_10 padding.
+        if(suggestion.isNotToShowIcon()) {
+            tvSuggestionIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvSuggestionIcon.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_15), getResources().getDimensionPixelOffset(R.dimen.margin_button_padding), getResources().getDimensionPixelOffset(R.dimen.margin_15), getResources().getDimensionPixelOffset(R.dimen.margin_button_padding));
+        } else {
+            tvSuggestionIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_left_menu_me_edit,0, 0,0);
+            tvSuggestionIcon.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_10), getResources().getDimensionPixelOffset(R.dimen.margin_button_padding), getResources().getDimensionPixelOffset(R.dimen.margin_10), getResources().getDimensionPixelOffset(R.dimen.margin_button_padding));
+        }
+        tvSuggestionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last suggestion again after the view was recreated, without moving the rotation.
+     * Does nothing when none has been shown yet or when the reloaded list is too short to hold that
+     * position; the next updateProfileTexts call then picks the suggestion. Synchronized because it
+     * reads the index that updateProfileTexts changes.
+     */
+    private synchronized void restoreSuggestion() {
+        int shownIndex = mCurrentProfileCompletenessTextIndex - 1;
+        if (mProfileCompletenessTextUrls == null || shownIndex < 0 || shownIndex >= mProfileCompletenessTextUrls.size()) {
+            return;
+        }
+        showSuggestion(mProfileCompletenessTextUrls.get(shownIndex));
+    }
+
+    /**
+     * Shows the next suggestion and rotates. The index is used and then incremented, so index-1 is
+     * the position of the suggestion on screen. Example with 3 items and index 3: it wraps to 0,
      * item 0 is shown, and the index becomes 1. Synchronized on the fragment so concurrent callers
      * of this method cannot interleave the wrap and the increment.
      */
@@ -616,20 +683,7 @@
         if (mProfileCompletenessTextUrls != null && mProfileCompletenessTextUrls.size() > 0) {
             if (mCurrentProfileCompletenessTextIndex >= mProfileCompletenessTextUrls.size())
                 mCurrentProfileCompletenessTextIndex = 0;
-            mProfileCompletenessText.setText(mProfileCompletenessTextUrls.get(mCurrentProfileCompletenessTextIndex++).getText());
-            tvSuggestionIcon.setText(mProfileCompletenessTextUrls.get(mCurrentProfileCompletenessTextIndex-1).getCta());
-            mProfileCompletenessUrl = mProfileCompletenessTextUrls.get(mCurrentProfileCompletenessTextIndex-1).getUrl();
-            // Items flagged to show no icon, such as the analyze item from saveProfileTexts, get
-            // no drawable and margin_15 horizontal padding; the others get the edit icon with
-            // margin_10 padding.
-            if(mProfileCompletenessTextUrls.get(mCurrentProfileCompletenessTextIndex-1).isNotToShowIcon()) {
-                tvSuggestionIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvSuggestionIcon.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_15), getResources().getDimensionPixelOffset(R.dimen.margin_button_padding), getResources().getDimensionPixelOffset(R.dimen.margin_15), getResources().getDimensionPixelOffset(R.dimen.margin_button_padding));
-            } else {
-                tvSuggestionIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_left_menu_me_edit,0, 0,0);
-                tvSuggestionIcon.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_10), getResources().getDimensionPixelOffset(R.dimen.margin_button_padding), getResources().getDimensionPixelOffset(R.dimen.margin_10), getResources().getDimensionPixelOffset(R.dimen.margin_button_padding));
-            }
-            tvSuggestionIcon.setVisibility(View.VISIBLE);
+            showSuggestion(mProfileCompletenessTextUrls.get(mCurrentProfileCompletenessTextIndex++));
         } else {
             // With no suggestions the text is emptied, the button hidden and the target cleared,
             // so taps on the text do nothing.
